The role picker dialog only supports picking several people. Every row tap simply flips that one person, and the header offers select-all, so a screen that needs exactly one responsible person has no way to ask for that.

Let callers opt into a single-choice mode, before or after the dialog is shown. Picking a person then replaces the previous pick, tapping the picked person clears it, and the select-all header is out of sight. If several people arrive already checked, only the first stays checked. Callers that do not opt in must see no difference.

The dialog works on its own list of users, each carrying a check flag. A row tap inverts the flag of the tapped position and nothing else, then refreshes that row and calls notifyList, which recounts the checked rows into selectNum. No part of that path considers the other rows, so the number of checked users can grow to the whole list. That suits a request sent to several people, but a caller that wants one person can only sort it out after confirm, when the user has already made a choice the screen allowed.

The rule belongs in the dialog and not in the caller's confirm callback. By the time the listener receives the checked subset, the caller could only drop entries silently or complain, and neither tells the user which person counts. Enforcing the rule at the moment of the tap keeps the screen and the result in agreement. The listener contract can then stay as it is: it still receives the full list and the checked subset, and in this mode the subset simply has one element.

I considered a general maximum count instead of a boolean mode. It raises questions a single choice does not: what a tap beyond the limit does, which message explains the refusal, and which rows select-all should take when it cannot take them all. A refusal would also want a new text resource. With one choice the natural behaviour is replacement, as with radio buttons, and it needs no message at all. So I go with a flag that is off by default and a public setter next to the one for the confirm listener.

For the row tap, the simplest form is to clear every other row first and then let the existing inversion run. Take three users with the first and third checked, and a tap on the second, position 1. Today the flags go from checked, unchecked, checked to all three checked, and selectNum becomes 3. In single mode the clearing step turns positions 0 and 2 off, the inversion turns position 1 on, and selectNum becomes 1. In practice single mode never holds two checked rows at once, but the step does not depend on that.

Tapping the row that is already picked goes through the same inversion and ends with nobody checked. With only position 1 checked, a second tap on it leaves selectNum at 0, under the present lines and under the new ones alike. I keep that on purpose: the user can take back a choice, and confirm already goes through only when at least one user is checked, so an empty choice cannot reach the listener. Forcing one row to stay checked would be a second rule that nobody needs here.

The flags copied in from the caller may already contain several checked users. If the mode only acted on taps, the dialog could open with two people checked and be confirmed that way without a single tap. The setter therefore normalises at once: it finds the first checked user and clears the rest. With checked, unchecked, checked it leaves only the first. With none checked it changes nothing, and switching the mode off again changes no flags either, since any selection is valid in the normal mode.

Timing matters for the setter. The existing caller shows the dialog first and attaches its confirm listener afterwards, so an option that only worked before show would be an easy trap. After show, the adapter exists and cleared rows must be redrawn, and the header must be recomputed. Before show, neither the adapter nor the header views exist. So the clearing step notifies the adapter only when there is one, and the setter calls notifyList only when the header icon has been looked up.

Select-all contradicts a single choice, because it checks every user in one tap. Ignoring the tap would leave a control on screen that does nothing, so I hide it in notifyList, which already owns the header state. I set the visibility on the button and on the icon and label as well, since I have not confirmed how the layout nests them; it is harmless if they turn out to be children of the button. Invisible rather than gone keeps the space reserved, so the rest of the layout should not shift, and an invisible view takes no taps.

With the flag off, the row handler skips the clearing step and the three header views are set to visible, which is probably what the layout gives them already. That is worth a quick check in the layout file. The constructor keeps its signature, so the existing construction, show and listener calls compile and behave as before.

Tests should pin the tap sequence in single mode: pick one, pick another, tap the second again, expecting counts of 1, 1 and 0. They should also cover a list arriving with two checked users, with the mode switched on once before show and once after, expecting only the first to remain checked and the header hidden both times. A last case leaves the mode off and checks that two taps on different rows still give two checked users and a visible header.

@@ -3,7 +3,8 @@
  * constructor copies the given beans into roleList, so changes stay local until confirm. Row
  * clicks and the select-all button change the check flags, and after each change notifyList
  * recounts them into selectNum to refresh the header. Confirm passes roleList and its checked
- * subset to the listener, but only when at least one user is checked.
+ * subset to the listener, but only when at least one user is checked. In the optional
+ * single-select mode at most one user is checked at a time and the select-all header is hidden.
  */
 package com.oa8000.document.dialog;
 
@@ -52,6 +53,10 @@
      * between selecting and clearing.
      */
     int selectNum = 0;
+    /**
+     * Off by default. When on, checking a row unchecks every other row.
+     */
+    private boolean singleSelect = false;
 
     public interface OnConfirmBtnListener {
         void onConfirm(List<DocRankLevelBean> allList, List<DocRankLevelBean> selectList);
@@ -65,6 +70,41 @@
      */
     public void setOnConfirmBtnListener(OnConfirmBtnListener onConfirmBtnListener) {
         this.onConfirmBtnListener = onConfirmBtnListener;
+    }
+
+    /**
+     * Turns single-select mode on or off; it may be called before or after show(). If several
+     * users are already checked when it is turned on, only the first of them stays checked.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            for (int i = 0; i < roleList.size(); i++) {
+                if (roleList.get(i).isCheck()) {
+                    uncheckOthers(i);
+                    break;
+                }
+            }
+        }
+        // Before show() the header views do not exist yet, and onCreate refreshes them later.
+        if (imageViewCheck != null) {
+            notifyList();
+        }
+    }
+
+    /**
+     * Unchecks every row except keepPosition, and redraws the changed rows once the adapter
+     * exists.
+     */
+    private void uncheckOthers(int keepPosition) {
+        for (int i = 0; i < roleList.size(); i++) {
+            if (i != keepPosition && roleList.get(i).isCheck()) {
+                roleList.get(i).setCheck(false);
+                if (roleSelectorAdapter != null) {
+                    roleSelectorAdapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
@@ -119,6 +159,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Ignores positions outside roleList before flipping that row's check flag.
                 if (position >= 0 && roleList.size() > position) {
+                    if (singleSelect) {
+                        uncheckOthers(position);
+                    }
                     roleList.get(position).setCheck(!roleList.get(position).isCheck());
                     roleSelectorAdapter.notifyItemChanged(position);
                     notifyList();
@@ -171,9 +214,16 @@
 
     /**
      * Counts the checked rows into selectNum and shows one of three header states: none checked,
-     * all checked, or some checked, with the count shown in the latter two.
+     * all checked, or some checked, with the count shown in the latter two. In single-select
+     * mode the header is hidden, because selecting all makes no sense there.
      */
     private void notifyList() {
+        // INVISIBLE keeps the space of the header, so the rest of the layout does not move.
+        int headerVisibility = singleSelect ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.shareApplyCheckBtn).setVisibility(headerVisibility);
+        imageViewCheck.setVisibility(headerVisibility);
+        textViewCheck.setVisibility(headerVisibility);
+
         selectNum = 0;
         for (int i = 0; i < roleList.size(); i++) {
             if (roleList.get(i).isCheck()) {
